On the cached results screen, a search only narrows the rows that are in the list when the search key is pressed. Sorting or picking another cached search brings in a fresh, unfiltered list while the term still sits in the search field, and so does recreating the screen, for example by rotation. Once applied, a search should stay in force through all of these until the field is emptied, which should bring back every row at once. The screen should also say how many results match and for which term, so that a short or empty list explains itself.

The search handler reacts to one event only. When the keyboard's search action arrives, it passes the field's text to the adapter's filter and returns true. Nothing remembers that text afterwards, so the search is a one-off operation on whatever rows the adapter holds at that moment.

The list itself arrives somewhere else. The observer on `cachesLiveData` calls `fastItemAdapter.set(it)` and does nothing more. As I understand the adapter library, `set` drops an active filter and shows the full list it is given. Each new delivery therefore undoes the search, and the observer has no way to know that one was in force.

A concrete case: five cached rows are loaded, the predicate accepts three of them for "virtue", and the user presses search. Today three rows remain. If the user then taps the ascending button and the view model publishes the sorted list, the observer sets all five rows, while the field still reads "virtue". With the new behaviour the observer sets the five rows and then filters them again, so the same three remain, now in sorted order.

The cause is missing state, not a wrong call, so I keep the search in force in a nullable string, `activeSearch`. Null means the whole list is shown. The handler writes it through `applySearch`, and the observer consults it after every `set`. An empty string becomes null, so pressing search on an empty field still means no filter.

Reading the field's text inside the observer looks like a cheaper route, but it is wrong. The field may hold a half-typed word for which search was never pressed, and a sort would then suddenly apply it. Today typing alone filters nothing, and I want to keep that. Only a stored term separates what was applied from what is merely typed.

I also consider dropping the search when another key is chosen. That would at least be predictable, but the handler would then have to clear the field too, and a user looking for the same word in several cached searches would have to retype it each time. Keeping the term matches what the field says, so choosing a key behaves like sorting.

Persistence brings a need of its own. If the search carries over to another key and nothing there matches, the screen shows an empty list with no explanation. The search field's `TextInputLayout` is already looked up, purely as a presence check, and it can carry helper text. I keep a reference to it and put the outcome there. `CacheBinding` has no slot for it, so it becomes a private property of the activity.

The text quotes the applied term instead of relying on the field, because the two can differ while the user is typing. For the example above it reads: 3 results match "virtue". One match gets the singular form, and zero gives: No results match "virtue". With no search in force the helper text is null and takes no message space. These strings sit in the code, as the delete error message already does; moving them into resources can be done separately.

Filtering is not immediate. The adapter's `itemFilter` is an Android `Filter`, which does its work off the main thread and publishes later, so reading a count straight after the call would give the old number. `Filter` accepts a listener that runs once the results are published and receives the count, and I use that overload. The listener compares its own term with `activeSearch` before it writes, so a slow answer for an abandoned term cannot label the list.

There must also be an easy way out of a search that now persists. Today, emptying the field does nothing until search is pressed again. A text watcher now ends the search as soon as the field becomes empty, and only if one is in force, so deleting a word that was never applied triggers no work. The other two watcher callbacks have nothing to do.

Recreation needs the same care. The view model probably survives a rotation and delivers its list again to the new activity, which would show it unfiltered beside a field whose text the platform restores. I store `activeSearch` in `onSaveInstanceState` and read it back before the list observer is registered, so the first delivery is already filtered. A restored field with text in it does not trip the watcher, because that reacts only to emptiness.

Compatibility is simple. Other code casts its host to `CacheActivity`, reads `DEFAULT_FLAG` or starts the activity with a plain intent, and none of that is affected. The new state, the helpers and the saved-state key are all private. The predicate still receives the same text for the same input, and the search action is still consumed by returning true.

One thing still has to be checked against the library version in use: that `set` followed by a filter call takes the new rows as its starting point and not the rows remembered from the earlier filter. I expect this to hold, since `set` resets the filter first. A list arriving while an older filter run is still finishing is a narrow overlap that already exists today, and I do not try to solve it here.

A test should pin down the sequence more than the single steps. Apply a term, publish a reordered list, and expect only matching rows in the new order. Publish a list without matches and expect the zero message. Empty the field and expect every row back with no helper text. Recreate the activity with a term applied and expect the filtered list again. Finally, type without pressing search, publish a list, and expect all of its rows.

@@ -4,11 +4,15 @@
  * Koin-supplied CacheViewModel feeds two LiveData streams: the cached items fill the list, and the
  * cache keys fill both a count label and a dropdown. Choosing a key, sorting or deleting goes back
  * to the view model, which updates those streams. Searching filters only the adapter's current
- * items, through CacheItemFilter.
+ * items, through CacheItemFilter. The search in force is applied again whenever the list is
+ * replaced, is kept when the activity is recreated, and ends when the search field is emptied. The
+ * helper text of the search field says how many items match it.
  */
 package rocks.tommylee.apps.alsano.ui.cache
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -45,6 +49,15 @@
     lateinit var binding: CacheBinding
     lateinit var fastItemAdapter: FastItemAdapter<DisplayListItemModel>
 
+    // Carries the match count of the search in force as its helper text
+    private lateinit var searchLayout: TextInputLayout
+
+    /**
+     * The search in force, or null when the whole list is shown. It can differ from the text in
+     * the search field, because typing alone does not apply a search.
+     */
+    private var activeSearch: String? = null
+
     /**
      * The view model is created lazily on first access and kept in this activity's ViewModelStore,
      * with its factory taken from the activity's Koin scope. Because it is lazy, it must not be
@@ -68,8 +81,8 @@
                 "Missing required view with ID: " + view.resources.getResourceName(id)
             )
 
-        // Each lookup throws with the view's resource name if the layout lacks it. The two input
-        // layouts are looked up only to check that they exist.
+        // Each lookup throws with the view's resource name if the layout lacks it. The dropdown's
+        // input layout is looked up only to check that it exists.
         val recyclerView = requireChild<RecyclerView>(R.id.cache_recyclerview)
         val addCacheButton = requireChild<Button>(R.id.mn_add_cache_btn)
         val ascButton = requireChild<Button>(R.id.mn_asc_btn)
@@ -78,7 +91,7 @@
         val deleteCacheButton = requireChild<Button>(R.id.mn_delete_cache_btn)
         val descButton = requireChild<Button>(R.id.mn_desc_btn)
         val searchCache = requireChild<TextInputEditText>(R.id.nm_search_cache)
-        requireChild<TextInputLayout>(R.id.nm_search_cache_layout)
+        searchLayout = requireChild<TextInputLayout>(R.id.nm_search_cache_layout)
         val totalResultsTextView = requireChild<TextView>(R.id.nm_total_results_text)
         binding = CacheBinding(
             root = view as ConstraintLayout,
@@ -97,14 +110,22 @@
         // Stable ids let the RecyclerView match rows across the full replacements that set()
         // makes.
         fastItemAdapter.setHasStableIds(true)
-        // The predicate decides which items match the text passed to filter() in the search
-        // handler.
+        // The predicate decides which items match the search that filterItems() passes to the
+        // filter.
         fastItemAdapter.itemFilter.filterPredicate = CacheItemFilter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = fastItemAdapter
 
+        // Restored before the list is observed, so that the first delivery is already filtered.
+        activeSearch = savedInstanceState?.getString(STATE_ACTIVE_SEARCH)
+
         viewModel.cachesLiveData.observe(this) {
             fastItemAdapter.set(it)
+            // The new list arrives unfiltered, whether it comes from a sort, another key or a
+            // recreated activity, so the search in force has to be applied to it again.
+            if (activeSearch != null) {
+                filterItems()
+            }
         }
 
         viewModel.keysLiveData.observe(this) {
@@ -143,10 +164,25 @@
                     // Only the search action filters the list. Returning true consumes it; any
                     // other action returns false so the default handling still runs.
                     if (id == EditorInfo.IME_ACTION_SEARCH) {
-                        fastItemAdapter.filter(textView?.text)
+                        applySearch(textView?.text)
                         return true
                     }
                     return false
+                }
+            }
+        )
+        binding.searchCache.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(text: Editable?) {
+                    // Emptying the field ends the search at once. Any other text waits for the
+                    // search action.
+                    if (text.isNullOrEmpty() && activeSearch != null) {
+                        applySearch(null)
+                    }
                 }
             }
         )
@@ -169,7 +205,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_SEARCH, activeSearch)
+    }
+
+    /**
+     * Puts a new search in force and filters the list by it. Null or empty text ends the search
+     * and shows the whole list.
+     */
+    private fun applySearch(text: CharSequence?) {
+        activeSearch = text?.toString()?.takeIf { it.isNotEmpty() }
+        filterItems()
+    }
+
+    /**
+     * Filters the adapter's items by the search in force and then updates the helper text.
+     */
+    private fun filterItems() {
+        val search = activeSearch
+        fastItemAdapter.itemFilter.filter(search) { count ->
+            // Filtering finishes later, so a result for a search that has since been replaced must
+            // not be reported.
+            if (search == activeSearch) {
+                searchLayout.helperText = search?.let { describeMatches(it, count) }
+            }
+        }
+    }
+
+    // Quotes the search, because the field may already hold text that has not been applied
+    private fun describeMatches(search: String, count: Int): String =
+        when (count) {
+            0 -> "No results match \"$search\""
+            1 -> "1 result matches \"$search\""
+            else -> "$count results match \"$search\""
+        }
+
     companion object {
+
+        /**
+         * Key of the search in force in the saved instance state.
+         */
+        private const val STATE_ACTIVE_SEARCH = "active_search"
 
         /**
          * The key count must be above this value for it to be shown in the label.
